The sign-in prompt this task shows for any non-zero state always says "Please sign in to continue". Callers cannot explain why sign-in is needed, for example after a session expired or a request was refused. Callers should be able to pass their own prompt text. Existing callers that pass only an activity and a state must keep the current wording exactly.

The runnable does two jobs, chosen by its state byte. In state 0 it recreates the activity. In any other state it shows an AlertDialog titled with R.string.title_activity_login. That dialog has a cancel button, a sign-in button and a dismiss listener, and it only appears if ErrorPresenter.dialogShown is false and the activity is not finishing. The title and buttons come from resources, but the message is the literal "Please sign in to continue" in the builder chain. The constructor only takes the activity and the state, so nothing the caller knows about the situation can reach the dialog.

I want a three-argument constructor that also takes a CharSequence message, stored in a new public final field beside state and activity. The existing two-argument constructor delegates with a null message, so the call in LoginCallback, which passes the activity and (byte) 1, still compiles and still shows the old text. I use CharSequence rather than String because AlertDialog.Builder.setMessage accepts one, which lets callers pass styled text. I considered a resource id instead, but callers may need text built at runtime, such as a server-supplied reason, and a new resource name would be invented. Another option was a setter, but the class keeps its state in final fields set at construction, so a constructor argument fits its style better.

The dialog branch resolves the prompt just before building the dialog. It uses the stored message when it is non-null and non-empty. Otherwise it uses the same "Please sign in to continue" literal as today. Treating an empty message like null keeps a careless caller from showing a dialog with no body. The rest of the branch does not move. The dialogShown check, setting the flag before show(), the listeners, the title and the early return all stay in place. In state 0 the message is simply ignored, which the constructor comment says. The recreation path never reads it.

Two examples. A task built as new ActivityRecreateTask(activity, (byte)1) has a null message. The dialog still reads "Please sign in to continue", as it does now. A task built with the message "Your session has expired" shows that text instead, with the same title and buttons. Passing that message with state 0 just recreates the activity as before.

A test should pin down several cases. The two-argument constructor leaves message null and the dialog shows the default text. A non-empty message replaces the body text and leaves the title and both buttons unchanged. An empty message falls back to the default. A state-0 task with a message still takes the recreate path and never touches ErrorPresenter.dialogShown. No other file has to change. Callers can adopt the new constructor when they have something better to say.

@@ -20,10 +20,20 @@
 public final class ActivityRecreateTask implements Runnable {
    public final byte state;
    public final Activity activity;
+   public final CharSequence message;
 
    public ActivityRecreateTask(Activity activity, byte state) {
+      this(activity, state, null);
+   }
+
+   /*
+    * Creates a task whose sign-in prompt, shown for any non-zero state, uses the given message.
+    * A null or empty message keeps the default prompt text. The message is ignored in state 0.
+    */
+   public ActivityRecreateTask(Activity activity, byte state, CharSequence message) {
       this.state = state;
       this.activity = activity;
+      this.message = message;
    }
 
    @Override
@@ -98,7 +108,12 @@
             // true.
             if(!ErrorPresenter.dialogShown && !current.isFinishing()) {
                ErrorPresenter.dialogShown = true;
-               (new AlertDialog.Builder(current)).setTitle(R.string.title_activity_login).setMessage("Please sign in to continue").setNegativeButton(android.R.string.cancel, new CancelClickListener()).setPositiveButton(R.string.action_sign_in, new ActivityActionListener(current, (byte)2)).setOnDismissListener(new DismissListener()).show();
+               // A caller-supplied message replaces the default prompt text; null or empty keeps it.
+               CharSequence prompt = this.message;
+               if(prompt == null || prompt.length() == 0) {
+                  prompt = "Please sign in to continue";
+               }
+               (new AlertDialog.Builder(current)).setTitle(R.string.title_activity_login).setMessage(prompt).setNegativeButton(android.R.string.cancel, new CancelClickListener()).setPositiveButton(R.string.action_sign_in, new ActivityActionListener(current, (byte)2)).setOnDismissListener(new DismissListener()).show();
                return;
             }
       }
